The WeChat callback screen can stay open as an empty page in several situations. Only cancels, auth results and share results close it. A request that starts from WeChat, or a response of any other type, leaves it on screen. So does an intent the SDK does not recognise. A callback delivered while the screen is already open is never handed to the SDK at all. Every request, response and unrecognised intent should close the screen exactly once. Later callbacks should be processed too. Auth events, failure messages and the one-response bind flag must behave as they do today.

Today onCreate builds the IWXAPI object and passes getIntent() to api.handleIntent, ignoring its result. The class relies on the SDK calling onReq or onResp afterwards, and on those callbacks calling finish(). That assumption holds in only some of the paths.

onReq has an empty body, so a request that WeChat starts leaves a blank activity on top of the app. In onResp, a cancel calls finish() in the first branch. An auth result calls finish() in both its OK and non-OK branches. A SendMessageToWX.Resp calls finish() at the tail. A response that is not a cancel and is neither SendAuth.Resp nor SendMessageToWX.Resp reaches none of these calls. For example, another response type with errCode ERR_OK only clears MyApplication.wechatBindMode, and the screen stays open. Some finishes also overlap. A cancelled share result goes through the first branch and then again through the SendMessageToWX check, so finish() runs twice. That is harmless, but it shows that closing is scattered per case rather than stated once.

The intent side has two more gaps. When handleIntent returns false there is no callback at all, so nothing ever finishes the activity. And nothing overrides onNewIntent. If the activity is still alive when the SDK delivers another intent, probably because a second callback arrives before finish completes or because of the launch mode, that intent never reaches handleIntent. It is dropped silently.

I considered patching each hole with its own finish(): one in onReq, one in a new else branch of onResp, one after handleIntent. That spreads closing over even more places. Any future response type would again depend on someone remembering to add a finish. I prefer a single unconditional finish() at the end of onResp, placed right after the flag reset. Every response passes through that line whatever its type or errCode, so closing no longer depends on the branches. The first condition becomes "not a cancel and is a SendAuth.Resp". The two branch-local finish() calls go away, and so does the SendMessageToWX check. With it, the SendMessageToWX import becomes unused, so I drop it.

The order inside onResp changes slightly. Before, finish() ran before the flag reset for auth results; now it runs after. finish() only schedules the close and returns, so the RxBus post, the toast and the reset all still run in the same order as before. The bind flag is still read before it is cleared. For an auth response with errCode ERR_OK while wechatBindMode is true, the result is the same before and after: an RxBusBean with AppConstants.WECHAT_BIND and the code is posted, the flag drops to false, and the screen closes. For an auth result that is neither OK nor cancelled with the flag false, the login_fail toast shows and the screen closes, also as before. A cancelled auth still shows nothing, posts nothing, clears the flag and closes. It just closes through the common line now.

For intents I add one private helper used by both onCreate and a new onNewIntent override. It calls api.handleIntent and finishes when the result is false. onNewIntent calls setIntent first so getIntent stays consistent with what was processed. On an unhandled intent I leave wechatBindMode alone on purpose. The header comment says the flag applies to one response, and an unrecognised intent is not a response. The real auth callback may still be on its way, and clearing the flag there could turn a bind into a login. onReq gets a plain finish(). Requests stay otherwise ignored, which is all its comment promises.

I am not adding share-result feedback such as a success toast or an RxBus event. That would need new strings and constants that don't exist yet, and it changes what users see, which is beyond the task. The file's header comment needs updating: it now has to say that later intents go through the same path, that unhandled intents close the screen at once, and that every request and response closes it. The comments in onResp that said a cancel "only closes the screen", and that share results close "here since the auth branch does not match them", become false and are rewritten too.

Edge cases. If finish() runs and a new intent still arrives before destruction, onNewIntent handles it and finish() runs again, which is a no-op. The api field is assigned in onCreate before the first dispatch, and onNewIntent only happens on a created activity, so the helper always has it. A callback in the new onNewIntent path that carries an auth result reads the flag exactly as onCreate's path does. The flag is still cleared after each response, so two callbacks in a row cannot both be treated as binds.

A test should pin down a few things. First, an activity receiving an unrecognised intent is finishing right after onCreate, and wechatBindMode is unchanged. Second, onReq finishes. Third, a response of an unknown type with errCode ERR_OK finishes and clears the flag. Fourth, a cancelled share response finishes. Fifth, an auth response with ERR_OK posts WECHAT_BIND or WECHAT_LOGIN depending on the flag before it is reset. A test through onNewIntent should show the second intent's response being delivered.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks, turns each response into an app event or a toast, then closes
  * itself. onCreate builds the API object and passes the launching intent to handleIntent, which
- * calls back into onReq or onResp with this activity as handler. onResp reads the static
+ * calls back into onReq or onResp with this activity as handler. An intent delivered while the
+ * screen is still open goes the same way, and an intent the SDK does not handle closes the screen
+ * at once. Every request and every response closes the screen. onResp reads the static
  * MyApplication.wechatBindMode flag to choose between bind and login, then clears it. The flag
  * must therefore be set before the authorization request starts, and it applies to one response
  * only.
@@ -9,6 +11,7 @@
 package com.renlelia.miwu.test.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,7 +24,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,23 +35,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
-
+        dispatchIntent(getIntent());
     }
 
     /**
-     * Requests that start from the WeChat side are ignored.
+     * A callback delivered while this screen is still open arrives here instead of in onCreate; it
+     * is handled the same way so it is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent the SDK does not accept produces no onReq or onResp
+     * call, so the screen closes here instead of waiting for a callback that never comes. The bind
+     * flag is left as it is, because no response has been consumed.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests that start from the WeChat side are ignored, but the screen still closes so it
+     * does not stay open as an empty page on top of the app.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled response only closes the screen; it skips the auth checks below.
-        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            finish();
-        } else if (resp instanceof SendAuth.Resp) {
+        // A cancelled response skips the auth checks below and shows nothing; like every other
+        // response it is closed by the single finish at the end.
+        if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL && resp instanceof SendAuth.Resp) {
             SendAuth.Resp resLogin = (SendAuth.Resp) resp;
             // The authorization code is the payload of the RxBus event; a listener of that event
             // exchanges it.
@@ -64,7 +88,6 @@
                 } else {
                     RxBus.getDefault().post(new RxBusBean(AppConstants.WECHAT_LOGIN, code));
                 }
-                finish();
             } else {
                 // On any non-OK, non-cancel auth result, the same flag chooses between the
                 // bind-failure and login-failure message.
@@ -73,17 +96,14 @@
                 } else {
                     ToastUtils.show(getString(R.string.login_fail));
                 }
-                finish();
             }
         }
         // The flag is reset after every response, including cancels and share results, so a later
         // plain login is not routed as a bind.
         MyApplication.wechatBindMode = false;
-        // Share results that were not cancels close the screen here, since the auth branch above
-        // does not match them.
-        if (resp instanceof SendMessageToWX.Resp) {
-            finish();
-        }
+        // Every response closes the screen here, exactly once, whatever its type or result: auth
+        // results, share results and any other response type the SDK delivers.
+        finish();
     }
 
 }
